The style filter menu in the outfit picker gives no hint of which entry is in effect. Once it is open, the clear entry and every style look exactly alike, so someone with a long list has to remember what was chosen, and a screen reader announces nothing about it either. The entry that matches the current filter should stand out visually and be exposed as selected to accessibility services. With no filter set, that should be the clear entry. Picking an entry must keep doing exactly what it does now.

The menu builds its rows from two DropdownMenuItem calls, one for the clear entry and one inside the forEach over pickerStyleOptions. Each row receives only a text and an onClick, and neither looks at pickerStyleFilter until it is clicked. The state needed to mark the active row is therefore already at hand, but it is only written in the click handlers and never compared with the row being drawn. That is the whole gap, and no new state or constructor parameter is needed to close it.

The rule for what counts as active has to agree with the rule for the displayed value. That code treats any blank filter as "all", using isBlank rather than a comparison with the empty string. I put that check in a local noStyleFilter and use it both for displayValue and for the clear entry, so the two cannot drift apart. An option row is active when a filter is set and opt equals pickerStyleFilter.value. Requiring that a filter is set matters if the list ever holds a blank string, because otherwise that row and the clear row would both be marked.

Take a filter of "Casual" with the options "Casual" and "Formal". Today all three rows are plain text with no selected state. With the change, noStyleFilter is false, so the clear row is unmarked, "Casual" is bold with a check mark, and "Formal" stays plain. With a filter of "", today's rows again look the same, whereas afterwards noStyleFilter is true, the \u5168\u90e8 row is marked and neither option is. A filter of two spaces behaves like the empty one, which matches how displayValue already treats it.

Both rows need the same treatment, so I draw them through one private composable, StyleMenuItem, instead of repeating the weight, the mark and the semantics in two places. The click handlers stay at the call sites untouched: they still write the filter, close the menu and call reloadPicker in that order. Re-picking the active row therefore still reloads. Skipping that reload is tempting now that the row knows it is active, but it would be a separate change in behaviour, and somebody may well use it as a refresh.

For the mark I use a check character in a Text placed in the trailingIcon slot. A vector icon would be the more usual choice, but it probably depends on an icon artifact that I would have to confirm is in the build, and one character does the job. The slot is null for the other rows, so their labels keep the full width they have now. The active row gives up a little width to the mark, so a long label there may wrap earlier, and the two-line limit with an ellipsis still applies. That limit now covers the clear label as well, where it has no practical effect on two characters.

Bold text and a check mark mean nothing to a screen reader, so each row also sets the selected semantics property. The check character itself has its semantics cleared; otherwise it could be read out as an extra word next to the selected state.

Some cases need no special handling. If the filter holds a style that is no longer in pickerStyleOptions, no row is marked, which is honest because no row represents it. Duplicate options are both marked, since they set the same value, and I say so in the comment there. The constructor is unchanged, so CreateOutfitScreen, which passes an instance of this class as content, keeps compiling as it is.

A Compose UI test should open the menu with an empty filter and check that the clear row is the only selected node, then repeat with a filter that matches one option and check that only that option is selected. A blank filter made of spaces deserves a case too. The test should match on the selected state together with the text, because the field can show the same text as the active row. It should also click the active row and confirm that the filter value stays the same and the menu closes.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -27,11 +31,33 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CreateOutfitScreenCreateOutfitScreenClosure11x1x1x2x2x4x4(private val pickerFilterValueColors: TextFieldColors, private val pickerStyleExpanded: MutableState<Boolean>, private val pickerStyleFilter: MutableState<String>, private val pickerStyleOptions: List<String>, private val viewModel: CreateOutfitViewModel, private val replaceSlotTypeFilter: MutableState<String>, private val pickerWardrobeId: MutableState<Int?>, private val pickerColorFilter: MutableState<String>, private val pickerAestheticVisual: MutableState<String>, private val pickerAestheticWarmCool: MutableState<String>, private val pickerAestheticStructure: MutableState<String>, private val pickerAestheticTrend: MutableState<String>) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /**
+     * Draws one menu row. The row that matches the current filter is bold, ends with a check mark
+     * and is exposed as selected to accessibility services.
+     */
+    @Composable
+    private fun StyleMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        // The slot stays null for the other rows, so their labels keep the full width. The mark has
+        // no semantics of its own because the row already reports its selected state.
+        val selectedMark: (@Composable () -> Unit)? = if (isSelected) {
+            { Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+        val labelWeight = if (isSelected) FontWeight.Bold else null
+        DropdownMenuItem(
+            text = { Text(text = label, fontWeight = labelWeight, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = selectedMark)
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // A blank filter is shown as the "all" option.
+        // A blank filter is shown as the "all" option, both in the field and in the menu.
+        val noStyleFilter = pickerStyleFilter.value.isBlank()
         val displayValue: String
-        if (pickerStyleFilter.value.isBlank()) {
+        if (noStyleFilter) {
             displayValue = "\u5168\u90e8"
         } else {
             displayValue = pickerStyleFilter.value
@@ -46,16 +72,18 @@
             // The clear item stores an empty string, which the blank check above then shows with
             // this same label. Because the filter is written before the call, reloadPicker already
             // sees the cleared value.
-            DropdownMenuItem(text = { Text("\u5168\u90e8") }, onClick = {
+            StyleMenuItem(label = "\u5168\u90e8", isSelected = noStyleFilter, onClick = {
                 pickerStyleFilter.value = ""
                 pickerStyleExpanded.value = false
                 reloadPicker(viewModel, replaceSlotTypeFilter, pickerWardrobeId, pickerColorFilter, pickerStyleFilter,
                     pickerAestheticVisual, pickerAestheticWarmCool, pickerAestheticStructure, pickerAestheticTrend)
             })
             // Long option text is clipped to two lines with an ellipsis. Duplicate entries would
-            // give separate items that set the same value.
+            // give separate items that set the same value and are marked together. A blank entry is
+            // never marked, because a blank filter belongs to the clear item.
             pickerStyleOptions.forEach { opt ->
-                DropdownMenuItem(text = { Text(text = opt, maxLines = 2, overflow = TextOverflow.Ellipsis) }, onClick = {
+                val isCurrentStyle = !noStyleFilter && opt == pickerStyleFilter.value
+                StyleMenuItem(label = opt, isSelected = isCurrentStyle, onClick = {
                     pickerStyleFilter.value = opt
                     pickerStyleExpanded.value = false
                     reloadPicker(viewModel, replaceSlotTypeFilter, pickerWardrobeId, pickerColorFilter, pickerStyleFilter,
